When two or more phone contacts share the same key, sync treats them as one person, but later changes and deletions reach only the first of them. The others keep the old number, address or star, or survive a deletion. The next cycle reads those leftovers as fresh phone data, so an edit or removal made elsewhere can quietly come back. Changes and deletions should reach every contact that was joined into that person. Contacts with no namesake must behave as they do today, leerMovil must keep its current result, and the reported counts should still be per person.

The phone can hold several contacts whose names give the same key, for instance two entries called Ana saved at different times. The reading loop already expects this: it passes both through Persona.unir, ORs their starred flags and leaves a single person under the key. The ids are not treated with the same care. putIfAbsent keeps the id that comes first and forgets the rest, and the comment beside it says outright that later updates and deletions touch that contact alone.

So reading and writing disagree about what a person is. On the way in, a person is the union of all contacts with the key; on the way out, it is one contact. The merge works on the union, and its verdict is then applied to only part of what it judged. Whatever the forgotten contacts hold stays on the phone and goes back into the union on the next reading.

Take ids 4 and 9, both Ana, with number 111 in the first and 222 in the second. The union has 111 and 222. Suppose the cloud side drops 222, so the person in cambiarEnMovil carries only 111. Under the present lines, guardar receives a Ficha for id 4 with 111, and id 9 is never touched. The next reading again gives 111 and 222, which the merge probably takes for a number added on the phone. With every id kept, both contacts receive 111 and the next union should hold nothing else.

Deletion is the sharper case. If the key of Ana is in borrarDelMovil, the present line calls Contactos.borrar for 4 and stops there. Id 9 is still on the phone, so the next cycle finds a person the agreed agenda no longer has, which probably looks like a new contact to be uploaded. The person deleted on purpose returns everywhere. Under the new loop, borrar runs for 4 and then for 9, and nothing under that key is left to come back.

The star has the same flaw for another reason. Because the flag is ORed, a person counts as a favourite while any one of the contacts is starred. If both 4 and 9 are starred and the cloud unstars Ana, clearing only 4 leaves the union starred. Calling Contactos.favorito with false on both is what makes the next reading agree with the merge. Setting the flag on a contact that already has it should be harmless.

I want to keep the shape of leerMovil, since it is public and hands back one Long per key. Changing the map's value type would break any caller that relies on it. A private leerMovilConIds therefore does the reading and returns a list of ids for each key, and leerMovil becomes a thin view that takes the first id of each list. No list is ever empty, because it is created at the moment its first id is added, so first() is safe there. The order is the order of the loop, which means leerMovil gives the same id as before.

One alternative is to collapse duplicates: save the union into the first contact and delete the others. That would need less bookkeeping later, but it destroys entries the user never asked to lose, along with anything they hold that Persona does not carry. Another is to stop joining contacts with equal keys, but the key is what the maps are built on, so that would reach well beyond this problem. Writing the agreed person to each contact removes nothing except what the merge decided.

That choice has a visible effect I accept. When numbers or addresses change, both contacts end up with the same full list, where before they may have split it between them. It follows from treating them as one person. The cheap path limits it: the comparison still uses the joined entry, so when only favorito differs, each contact gets the flag and keeps its own numbers. I compute that test once, before going through the ids, because its answer belongs to the person and not to a particular contact.

Writing to several contacts in a row brings a case of its own. Android can join contacts that look alike, and giving two of them the same data may prompt it to do so, retiring one of the ids. A write to an id that no longer exists might fail or do something odd, depending on how Contactos.guardar treats it. So before each id after the first, sigueEnMovil asks the provider whether it is still there, and a missing one is passed over. The first id skips the question, so a contact with no namesake costs no extra query.

If that query returns a null cursor, I throw the IOException with the message No se puede leer la agenda. Treating null as absent would silently leave a contact out and bring back the very problem at hand. Deletions need no such check, as removing one contact gives Android no reason to join the remaining ones. Keys with no id stay ignored in both loops, through continue for changes and orEmpty for deletions.

The numbers in Informe come from the sizes of the merge's lists, so Ana counts once even when two contacts are written. I think that is right for a status about people, but the comment that speaks of phone-side operations would become misleading, so it has to say what is counted. The header and the comments about the first id need the same care. Sync runs both from the card on screen and from the background job, and both benefit without any change on their side.

A test should set up two contacts with one key and different numbers, then check three outcomes: a deletion leaves neither, a removed number is gone from both, and a cleared star is cleared on both. A second cycle straight afterwards should find nothing to do, which also confirms that Persona.unir does not repeat equal numbers, something I still have to check. A single contact should get exactly one write, and leerMovil should keep returning the first id for a shared key.

@@ -2,7 +2,7 @@
  * Runs one sync cycle between the phone's contacts and an encrypted agenda kept in a cloud vault,
  * and schedules that cycle as background jobs. sincronizar holds a lock and calls intento up to
  * three times while the upload is rejected with a version conflict. intento downloads and opens
- * the cloud copy, reads the phone through leerMovil, and merges both with the last agreed base
+ * the cloud copy, reads the phone with leerMovilConIds and merges both with the last agreed base
  * from disk. It then applies creations, changes and deletions on the phone, uploads the sealed
  * merge when needed and stores that merge as the new base. The base file and the "sincro-agenda"
  * preferences are the state carried between cycles.
@@ -46,7 +46,8 @@
     internal const val TRABAJO = 7301
 
     /**
-     * total is the size of the merged agenda, the next three count phone-side operations, and
+     * total is the size of the merged agenda. The next three count people created, changed or
+     * deleted on the phone; a person held in several contacts with the same key counts once.
      * subido is taken from the merge's subir flag.
      */
     data class Informe(val total: Int, val creados: Int, val cambiados: Int, val borrados: Int, val subido: Boolean)
@@ -71,8 +72,20 @@
         ctx.getSystemService(JobScheduler::class.java)?.cancel(TRABAJO)
     }
 
-    /** Lee la agenda del teléfono en el modelo abierto Persona con su id local. */
+    /**
+     * Lee la agenda del teléfono en el modelo abierto Persona con su id local.
+     * Si varios contactos comparten clave, da solo el primer id encontrado.
+     */
     fun leerMovil(ctx: Context): Pair<Map<String, Persona>, Map<String, Long>> {
+        val (personas, ids) = leerMovilConIds(ctx)
+        return personas to ids.mapValues { it.value.first() }
+    }
+
+    /**
+     * Igual que leerMovil, pero con todos los ids que comparten cada clave, en
+     * el orden en que se encuentran. Ninguna lista queda vacía.
+     */
+    private fun leerMovilConIds(ctx: Context): Pair<Map<String, Persona>, Map<String, List<Long>>> {
         // Holds the name and starred flag per contact id. Contacts with only e-mails count too,
         // as the cloud copy creates them; rows without a display name are skipped.
         val base = HashMap<Long, Pair<String, Boolean>>()
@@ -111,7 +124,7 @@
         }
 
         val porClave = LinkedHashMap<String, Persona>()
-        val idPorClave = HashMap<String, Long>()
+        val idsPorClave = HashMap<String, MutableList<Long>>()
         for ((id, meta) in base) {
             val (nombre, favorito) = meta
             val persona = Persona(
@@ -122,19 +135,30 @@
             )
             // Contacts with an empty key never take part in the merge.
             if (persona.clave.isEmpty()) continue
-            // Si dos ids comparten clave, se unen en una sola persona y se
-            // conserva el primer id encontrado.
+            // Si varios ids comparten clave, se unen en una sola persona y se
+            // conservan todos, con el primero encontrado delante.
             val previo = porClave[persona.clave]
             // The starred flag is ORed, so joining a starred and an unstarred entry gives a
             // starred person.
             porClave[persona.clave] = if (previo == null) persona
                 else Persona.unir(previo, persona).copy(favorito = previo.favorito || persona.favorito)
-            // Only this first id is recorded, so later updates and deletions in intento touch that
-            // contact alone.
-            idPorClave.putIfAbsent(persona.clave, id)
-        }
-        return porClave to idPorClave
-    }
+            // Every id is recorded, so later updates and deletions in intento reach each contact
+            // that was joined into this person.
+            idsPorClave.getOrPut(persona.clave) { mutableListOf() }.add(id)
+        }
+        return porClave to idsPorClave
+    }
+
+    /**
+     * Dice si el contacto sigue en el teléfono con ese id. Al escribir en un
+     * contacto, Android puede unirlo con otro parecido y retirar uno de los ids.
+     */
+    private fun sigueEnMovil(ctx: Context, id: Long): Boolean =
+        (ctx.contentResolver.query(
+            ContactsContract.Contacts.CONTENT_URI,
+            arrayOf(ContactsContract.Contacts._ID),
+            "${ContactsContract.Contacts._ID} = ?", arrayOf(id.toString()), null
+        ) ?: throw IOException("No se puede leer la agenda.")).use { it.moveToFirst() }
 
     /**
      * This format is used both for the base file and for the plaintext sealed into the cloud
@@ -212,7 +236,7 @@
                 e.getString("salt"), e.getString("nonce"), e.getString("cipher")), acceso.clave)))
         }.orEmpty()
 
-        val (movil, ids) = leerMovil(ctx)
+        val (movil, ids) = leerMovilConIds(ctx)
         // The base is used only while the cloud holds a document; with no cloud copy, the merge
         // gets null even if a base file exists.
         val base = if (sobreNube == null) null else leerBase(ctx)
@@ -224,18 +248,29 @@
         }
         for (p in resultado.cambiarEnMovil) {
             // Changes whose key has no phone id are skipped.
-            val id = ids[p.clave] ?: continue
+            val propios = ids[p.clave] ?: continue
             val anterior = movil[p.clave]
             // Example: the old entry differs only in favorito, so copying it with the new flag
             // gives the same huella and takes the cheaper path.
-            if (anterior != null && anterior.copy(favorito = p.favorito).huella() == p.huella()) {
-                // Solo ha cambiado el favorito; no se reescribe la ficha entera.
-                Contactos.favorito(ctx, id, p.favorito)
-            } else
-                Contactos.guardar(ctx, Ficha(id, p.nombre, p.telefonos, p.correos, null, p.favorito), null)
-        }
-        // Keys with no phone id are ignored.
-        for (clave in resultado.borrarDelMovil) ids[clave]?.let { Contactos.borrar(ctx, it) }
+            val soloFavorito = anterior != null &&
+                anterior.copy(favorito = p.favorito).huella() == p.huella()
+            // Every contact sharing the key gets the change. They are joined again in the next
+            // cycle, so an old number or star left in one of them would come back.
+            for ((orden, id) in propios.withIndex()) {
+                // The previous write may have made Android join the two contacts; an id that is
+                // gone by now is passed over.
+                if (orden > 0 && !sigueEnMovil(ctx, id)) continue
+                if (soloFavorito) {
+                    // Solo ha cambiado el favorito; no se reescribe la ficha entera.
+                    Contactos.favorito(ctx, id, p.favorito)
+                } else
+                    Contactos.guardar(ctx, Ficha(id, p.nombre, p.telefonos, p.correos, null, p.favorito), null)
+            }
+        }
+        // Keys with no phone id are ignored. All the contacts behind a key are deleted, since one
+        // left behind would look like a new contact in the next cycle.
+        for (clave in resultado.borrarDelMovil)
+            for (id in ids[clave].orEmpty()) Contactos.borrar(ctx, id)
         // Si el teléfono ha cambiado, se olvida lo que Agenda tenía leído.
         if (resultado.crearEnMovil.isNotEmpty() || resultado.cambiarEnMovil.isNotEmpty() || resultado.borrarDelMovil.isNotEmpty())
             Agenda.olvidar()
